The shipping address card shows broken text whenever a saved address is incomplete. A missing phone number appears as "+null" or a lone "+", a missing city or region as the word "null", and a missing street crashes the card. A last name on its own starts with a space, a number saved with its plus sign gets a second one, and commas or brackets typed in a street line disappear.

Show only the details the address has, tidily spaced and as typed. Rows with nothing to show should go, label included, along with the Verified badge when there is no number.

The card builds its three text rows by gluing strings together, and each row treats missing data differently. The name row checks both of its parts, the phone row checks only the first of two numbers, and the address row checks nothing. The customer picks a delivery address by reading this card, so a stray "null" makes a usable address look corrupted.

The name is the mildest case. The present code starts from an empty string, takes the first name if there is one, then appends a space and the last name. With no first name and the last name "Smith", the result is " Smith", with a visible indent. If both are missing, the row shows its label beside nothing.

The phone row falls back to `getTelephone_two()` when `getTelephone()` is null or empty, but never asks whether the fallback holds anything. If both are null, concatenation gives "+null", or "null+" in Arabic. If both are empty strings, a bare "+" remains. The sign is also attached blindly: a stored "+971501234567" comes out as "++971501234567".

The address row is the most fragile. It calls `toString()` on the street, so a null street throws while the card is being bound. City and region go straight into the concatenation, so a null city between a street and "Dubai" is printed as the word "null". An empty second street line also leaves a run of spaces before the city.

The same row loses text that the customer typed. It takes the list's printed form and deletes every bracket and comma to get rid of the list punctuation. A street holding "Villa 5, Gate 2" and "Palm Street" prints as "[Villa 5, Gate 2, Palm Street]", and the card then shows "Villa 5 Gate 2 Palm Street". The comma inside the first line was the customer's own, and it is deleted along with the list's.

I could patch each expression with one more condition, but that spreads the same question over seven values and still leaves the separators to be handled by hand. It is simpler to collect the parts that have content and join them with a space. `addPart` trims a value and keeps it only if something remains, and `buildFullName` and `buildAddressLine` both rely on it. A stray space or a printed "null" then has no way in.

For the street I iterate over the entries instead of repairing their printed form. With the two lines above, city "Dubai" and no region, the row becomes "Villa 5, Gate 2 Palm Street Dubai". I hold the street as an `Object` and test for `Iterable`, because the bracket stripping suggests a list but does not prove that every value is one. Any other non-null value keeps the old string clean-up, so that case loses nothing. I keep the plain space as separator, because switching to commas would alter addresses that already read well.

For the phone, `findPhoneNumber` returns the number without a leading plus sign, trying the second number when the first has nothing left. The binding code then puts exactly one sign on the side the language needs. "+971501234567" is shown as "+971501234567", and as "971501234567+" in Arabic. A stored "971501234567" looks the same as it does today in both languages. A first number made only of spaces now counts as missing, which lets the second one through.

When a row has no text at all, I want its label gone too, since "Mobile" beside an empty space looks like a loading fault. `showRow` sets the text and gives the label and the value the same visibility. It must set `VISIBLE` as well as `GONE`: a holder in a list is rebound to other addresses, and a row hidden for one of them would otherwise stay hidden for the next. I choose `GONE` over `INVISIBLE` because the Verified label already disappears that way, and a blank gap would serve no purpose.

The Verified badge needs a matching rule. Its condition today is only `is_mobile_verified()`, so an address flagged as verified but without a number would show the badge with no phone row for it to confirm. I look the number up before the badge is decided and require it to be non-empty. The badge is unchanged for any address that has a number.

The Arabic test is written in two forms, once for the selected image and once for the phone sign. I move it to `isArabic` so that both ask the same question in the same way. The language comparison itself stays the same, and so do the images it chooses between.

Both users of the holder should gain from this. `ShipmentAdapter` creates it with `flag` false and passes itself, while `PaymentActivity` passes true and a null adapter. None of the text code depends on either argument, and the constructor keeps its signature, so neither place needs to change. What still has to be checked is the layouts: if one of them hides a label on purpose, `showRow` would make it visible again, and views constrained to a hidden row should close up cleanly. I expect neither to be a problem, but it deserves a look on both screens.

I leave the `model != null` test where it is. The badge code reads the model before that test, and the number lookup does the same, so a null model fails at the same point as before. The formatting methods only read the address. What the Edit link passes on and what a card tap sends are therefore still the stored values, with none of the trimming applied for display.

A test should bind one holder to a complete address, then to one without any phone number, then to the complete one again, and check that the phone label, value and badge disappear and come back. Further cases should pin down a last name alone, a null street, a null city, an empty second street line, a comma inside a street line, and a stored plus sign in both English and Arabic. A complete address with no commas or brackets in its street and no surplus spaces should read exactly as it does now, which guards against changing more than intended.

@@ -5,6 +5,8 @@
  * card makes it the adapter's selected address. It then stores the address and a payment-methods
  * input in shared preferences and calls the API to update the address and fetch payment methods.
  * The adapter's selected index is shared by all cards and read on every bind.
+ * The name, phone and address rows are built only from the details that the address has. A row with
+ * nothing to show is hidden together with its label.
  */
 package mirilor.android.viewholder;
 
@@ -35,6 +37,8 @@
 import mirilor.android.util.Utils;
 import mirilor.android.util.gtm.GtmUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShipmentViewHolder extends BaseViewHolder<Addresse> implements View.OnClickListener {
@@ -60,6 +64,7 @@
     @BindView(R.id.item_payment_selected)
     ImageView paymentSelected;
 
+    // The three row labels below are shown and hidden together with their values, see `showRow`.
     @BindView(R.id.item_shipping_phoneLabel)
     TextView phoneLabelTextView;
 
@@ -131,10 +136,55 @@
         }
     }
 
+    /**
+     * Joins the first and the last name with a space. Either may be missing; the result is empty
+     * when both are.
+     */
+    private String buildFullName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, model.getFirst_name());
+        addPart(parts, model.getLast_name());
+        return android.text.TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the number to show, without a leading plus sign. Falls back to `telephone_two` when
+     * `telephone` holds no number, and is empty when neither does.
+     */
+    private String findPhoneNumber() {
+        String number = withoutPlus(model.getTelephone());
+        if (number.isEmpty()) {
+            number = withoutPlus(model.getTelephone_two());
+        }
+        return number;
+    }
+
+    /**
+     * Joins the street lines, the city and the region with spaces and leaves out the missing ones.
+     */
+    private String buildAddressLine() {
+        List<String> parts = new ArrayList<>();
+        Object street = model.getStreet();
+        if (street instanceof Iterable) {
+            // Each line is taken as it is, so commas and brackets typed by the customer are kept.
+            for (Object line : (Iterable<?>) street) {
+                addPart(parts, line);
+            }
+        } else if (street != null) {
+            // Any other value is only known by its string form, which may carry list punctuation.
+            addPart(parts, street.toString().replace("[", "").replace("]", "").replace(",", ""));
+        }
+        addPart(parts, model.getCity());
+        addPart(parts, model.getRegion());
+        return android.text.TextUtils.join(" ", parts);
+    }
+
     @Override
     protected void onBindItem() {
         // The Verified label shows only for addresses whose mobile number is verified.
-        if (model.is_mobile_verified()) {
+        // Without a number on the card there is nothing for the label to confirm.
+        String phone = findPhoneNumber();
+        if (model.is_mobile_verified() && !phone.isEmpty()) {
             verify.setVisibility(View.VISIBLE);
             AppTools.setTextForLabel(verify, "Verified");
 
@@ -146,7 +196,7 @@
             // The card is highlighted only when its position equals the adapter's selected index.
             // The Arabic locale gets its own selected image.
             if (adapter != null && position == adapter.getSelectedIndex()) {
-                if ("ar".equals(Locale.getDefault().getLanguage())) {
+                if (isArabic()) {
                     paymentSelected.setImageResource(R.drawable.address_selected_ar);
                 } else {
                     paymentSelected.setImageResource(R.drawable.address_selected);
@@ -166,28 +216,15 @@
         AppTools.setTextForLabel_1(phoneLabelTextView, "Mobile");
         mEdit.setText(TextUtils.underlineText(AppTools.getTranslationForKey("EDIT")));
         if (model != null) {
-            // The name is built as the first name, then a space and the last name. If only the
-            // last name is set, the result starts with a space.
-            String name = "";
-            if (!android.text.TextUtils.isEmpty(model.getFirst_name())) {
-                name = model.getFirst_name();
+            showRow(nameLabelTextView, mName, buildFullName());
+            // The plus sign goes after the number in Arabic
+            // and in front of it otherwise. A missing number gets no sign, so its row is hidden.
+            String phoneText = "";
+            if (!phone.isEmpty()) {
+                phoneText = isArabic() ? phone + "+" : "+" + phone;
             }
-            if (!android.text.TextUtils.isEmpty(model.getLast_name())) {
-                name = name + " " + model.getLast_name();
-            }
-            mName.setText(name);
-            // The plus sign goes after the number in Arabic
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                mPhone.setText((android.text.TextUtils.isEmpty(model.getTelephone()) ? model.getTelephone_two() : model.getTelephone()) + "+");
-            } else {
-                // Falls back to `telephone_two` when `telephone` is null or empty. The plus sign
-                // is placed in front here.
-                mPhone.setText("+" + (android.text.TextUtils.isEmpty(model.getTelephone()) ? model.getTelephone_two() : model.getTelephone()));
-            }
-            // Brackets and commas are removed from the street's string form, so "[a, b]" becomes
-            // "a b". Commas inside the street text are removed too.
-            String streetStr = model.getStreet().toString().replace("[", "").replace("]", "").replace(",", "");
-            mAddress.setText(streetStr + " " + model.getCity() + " " + model.getRegion());
+            showRow(phoneLabelTextView, mPhone, phoneText);
+            showRow(addressLabelTextView, mAddress, buildAddressLine());
         }
         mEdit.setOnClickListener(this);
         // The card listener is registered only when selectable, so with `flag` set, only Edit
@@ -197,4 +234,40 @@
         }
 
     }
+
+    /**
+     * Puts the text in the value view, and hides the value and its label when the text is empty.
+     * Both views are also made visible again, because a holder is rebound to other addresses.
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /** Adds the trimmed value to the parts, unless it is null or blank. */
+    private static void addPart(List<String> parts, Object value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /** Returns the number without the plus signs in front of it, or an empty string if none. */
+    private static String withoutPlus(Object value) {
+        String number = trimmed(value);
+        while (number.startsWith("+")) {
+            number = number.substring(1).trim();
+        }
+        return number;
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isArabic() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
 }
